Odds rows can show and act on data from a different section. When a recycled row is bound to a section that has no BACK or no LAY odd, that box keeps the previous section's price, size and tagged odd. Both boxes stay clickable, so a tap can send a bet for the wrong selection. A booked amount can also survive a rebind when no user book is loaded. Every bind should rebuild the row from its own section alone. A box with no odd should be empty and not tappable. Taps on such boxes no longer reach the click listener.

Today onBindViewHolder fills the back and lay boxes only from inside the loop over section.odds. A BACK odd writes backPriceText, backSizeText and the tag on backLayout, and a LAY odd does the same for the lay box. Nothing touches a box when the section has no odd of that type. After the loop, both layouts get clickListener on every bind, whatever they hold. The shared listener finds the odd through the view's tag.

RecyclerView reuses holders, so a holder bound to section A can later be bound to section B. Say A has a BACK and a LAY odd and B has only a BACK odd. With the present lines the back box shows B's data, but the lay box still shows A's lay price and size. Its tag is still A's LAY odd, whose betData was filled with A's sectionId and nat. The lay box is still clickable, so a tap there hands the listener A's odd while the row title reads B. That is a wrong bet, not just a cosmetic leftover.

The booked amount has a smaller version of the same flaw. amountText is hidden only inside the branch that runs when userBook and userBook.data are non-null. If no book is loaded, a recycled row keeps whatever amount it showed before. userBook is parsed in the constructor and may be null. The PrefsListener registered on attach probably reloads it when the preferences change, so a row can be bound with and without a book during one adapter's life.

The section lookup uses holder.getAdapterPosition() rather than the position argument. The comment above it already says that value must be a valid index into the differ's current list. That is not guaranteed while adapter updates are still pending, when it can be NO_POSITION. The position argument is the index RecyclerView is binding, in the same list getItemCount reads, so I use it. Then the row always shows the section it was bound for.

To fix the boxes, I reset both of them at the start of every bind and then let the loop fill what the section really has. A new private clearBox takes a price view, a size view and a layout. It sets both texts to null, which TextView shows as empty. It clears the tag, removes the click listener and makes the layout not clickable. The order matters: setOnClickListener, even with null, makes a view clickable, so setClickable(false) has to come after it.

Filling a box gets its own private bindBox. The two branches in the loop are identical apart from which three views they use. Each calls getOdds with the activity and the box's views, sets the size from getSizeInK, and writes gameType, marketName, sectionId, marketId and nat into betData. bindBox keeps those steps in the same order. It also tags the layout with the odd and attaches clickListener. The listener is then attached exactly when a tag is present, so it can never be called on a box without an odd.

The other obvious option is to keep attaching the listener everywhere and have callers ignore a null tag. That leaves the guard to code in the market screen, which builds these adapters with its own listener. Not wiring an empty box at all keeps the rule in the adapter that owns the tags. It also avoids tap feedback on a box that does nothing.

The loop keeps its present rules. With several odds of one type, the last one wins because each call to bindBox overwrites the box. Odds of other types are skipped. Reset before fill means a section with both odds looks and behaves exactly as before. The texts come from the same calls, the betData fields get the same values and the tags are the same odds. The only difference a caller sees is that a box whose type is missing is now empty and its taps no longer reach the listener. The task states this, because the listener's callers could notice it.

For the amount, I move the hiding of amountText out of the null-check branch and put it just before it. The sportbet and fancy lookups stay as they are. They still end in showAmount, which makes the text visible and colours it. With a book loaded the result is unchanged: hide first, then show this section's entry if it has one. Without a book the amount is now hidden instead of kept from an earlier section.

The status row I leave alone. When datum.gscode is 1 it is already set on every bind from the section's gscode. Otherwise its comment says it keeps its state, and datum.gscode is the same for every row of one adapter. Changing that branch would need a default visibility that the adapter does not define, and it is not part of this problem.

One limit remains. getOdds receives the layout and the text views, so it probably also sets colours or backgrounds on them. clearBox resets text, tag and clickability but not those looks, because the adapter has no neutral style of its own to restore. With empty text and no click handling, a leftover tint on an empty box is harmless, but I still need to check it on a device. The holder fields and the click listener field keep their names, so the market list code that builds these adapters and the view holder that stores them compile unchanged.

I also update the header comment. It should say that boxes without an odd are left empty, untagged and not clickable, and that each bind starts from empty boxes and a hidden amount. I rewrite the comment on the section lookup for the position argument. I extend the loop comment to mention the empty box. I drop the comment about attaching the listener to both boxes, since that is no longer true.

Two examples with the new lines. A holder that showed A with both odds is rebound to B with only a BACK odd. The back box shows B's back price and size and is tagged with B's BACK odd, whose betData now carries B's sectionId. The lay box is empty, has no tag and is not clickable. Before, it showed A's lay values and a tap sent A's LAY odd. In the second case, a row that showed a fancy amount of 150 is rebound while userBook is null. It now has amountText GONE, where before it kept showing 150.

A test should bind one holder first to a section with BACK and LAY odds and then to a section with only BACK. It should check that the lay price and size texts are empty and the lay layout's tag is null. Clicking the lay layout must not call the listener. The back layout should be tagged with the second section's BACK odd, whose betData sId matches that section. Another test binds with a book entry, then with userBook set to null, and expects the amount hidden. A third test checks that two BACK odds still leave the last one's tag, and that a section with both types gives the same texts and tags as before.

@@ -4,7 +4,9 @@
  * section. The constructor gives datum.section to an AsyncListDiffer driven by
  * SingleRowOddsDiffCallback and parses the user book once from ServerConfig's JSON. Binding copies
  * market and section ids into the betData of each BACK and LAY odd and tags the matching box with
- * that odd, so the shared click listener gets the odd from the tapped view. A PrefsListener is
+ * that odd, so the shared click listener gets the odd from the tapped view; a box with no odd of
+ * its type is left empty, untagged and not clickable, and every bind starts from empty boxes and a
+ * hidden amount so recycled rows keep nothing from an earlier section. A PrefsListener is
  * registered on ServerConfig.preferences while the adapter is attached to a RecyclerView and
  * unregistered on detach.
  */
@@ -92,46 +94,30 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         final SingleRowViewHolder holder = (SingleRowViewHolder) rawHolder;
-        // Uses the holder's current adapter position instead of the position argument; that value
-        // must be a valid index into the differ's current list.
-        final GameDetailListData.Datum.Section section = 
-            (GameDetailListData.Datum.Section) differ.getCurrentList().get(holder.getAdapterPosition());
+        // Uses the position argument, which is the row being bound; the holder's adapter position
+        // can still be NO_POSITION while updates are pending.
+        final GameDetailListData.Datum.Section section =
+            (GameDetailListData.Datum.Section) differ.getCurrentList().get(position);
 
         // The title is the raw nat; no lay odds are appended, and betData gets the same plain
         // title.
         holder.natText.setText(section.nat);
 
+        // Both boxes start empty and untagged, so a recycled row never shows, or sends on a tap,
+        // the odd of the section it held before.
+        clearBox(holder.backPriceText, holder.backSizeText, holder.backLayout);
+        clearBox(holder.layPriceText, holder.laySizeText, holder.layLayout);
+
         // The BACK odd fills the back box and the LAY odd fills the lay box; with several of one
-        // type, the last one's price, size and tag stay, and other types are skipped.
+        // type, the last one's price, size and tag stay, and other types are skipped. A type with
+        // no odd in this section leaves its box empty and not clickable.
         for (final GameDetailListData.Datum.Section.Odd odd : section.odds) {
             if (odd.otype.equalsIgnoreCase("BACK")) {
-                holder.backPriceText.setText(String.valueOf(odd.getOdds(activity, holder.backPriceText,
-                    holder.backSizeText, holder.backLayout)));
-                holder.backSizeText.setText(odd.getSizeInK());
-
-                // Both branches write the same five betData fields, so a tap on either box carries
-                // game type, market name, section id, market id and title.
-                odd.betData.setGameType(datum.gameType);
-                odd.betData.setMarketName(datum.marketName);
-                odd.betData.setsId(section.sectionId);
-                odd.betData.setmId(datum.marketId);
-                odd.betData.setNat(section.nat);
-
-                holder.backLayout.setTag(odd);
+                bindBox(section, odd, holder.backPriceText, holder.backSizeText, holder.backLayout);
             }
 
             if (odd.otype.equalsIgnoreCase("LAY")) {
-                holder.layPriceText.setText(String.valueOf(odd.getOdds(activity, holder.layPriceText,
-                    holder.laySizeText, holder.layLayout)));
-                holder.laySizeText.setText(odd.getSizeInK());
-
-                odd.betData.setGameType(datum.gameType);
-                odd.betData.setMarketName(datum.marketName);
-                odd.betData.setsId(section.sectionId);
-                odd.betData.setmId(datum.marketId);
-                odd.betData.setNat(section.nat);
-
-                holder.layLayout.setTag(odd);
+                bindBox(section, odd, holder.layPriceText, holder.laySizeText, holder.layLayout);
             }
         }
 
@@ -142,14 +128,11 @@
             holder.statusText.setText(section.gstatus);
         }
 
-        // The listener is attached to both boxes on every bind; it identifies the odd by the
-        // view's tag.
-        holder.backLayout.setOnClickListener(clickListener);
-        holder.layLayout.setOnClickListener(clickListener);
+        // A recycled row's amount is hidden first, also when no book is loaded; showAmount shows
+        // this section's book entry.
+        holder.amountText.setVisibility(View.GONE);
 
         if (userBook != null && userBook.data != null) {
-            // A recycled row's amount is hidden first; showAmount shows this section's book entry.
-            holder.amountText.setVisibility(View.GONE);
             // gameType is dereferenced here, so it must not be null; match and match1 read
             // sportbet and any other type reads fancy.
             if (!datum.gameType.equalsIgnoreCase("match") && !datum.gameType.equalsIgnoreCase("match1")) {
@@ -219,4 +202,39 @@
         q0_2.w(activity, colorRes, holder.amountText);
     }
 
+    /**
+     * Empties one odds box before a bind: no price, no size, no tagged odd and no click handling.
+     * Colours that getOdds set on an earlier bind are left as they are.
+     */
+    private void clearBox(TextView priceText, TextView sizeText, ConstraintLayout layout) {
+        priceText.setText(null);
+        sizeText.setText(null);
+        layout.setTag(null);
+        // setOnClickListener marks the view clickable even for null, so clickability is dropped
+        // after it.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
+    /**
+     * Fills one odds box from odd, copies the market and section into its betData, tags the box
+     * with it and attaches the shared click listener, which identifies the odd by that tag.
+     */
+    private void bindBox(GameDetailListData.Datum.Section section, GameDetailListData.Datum.Section.Odd odd,
+                         TextView priceText, TextView sizeText, ConstraintLayout layout) {
+        priceText.setText(String.valueOf(odd.getOdds(activity, priceText, sizeText, layout)));
+        sizeText.setText(odd.getSizeInK());
+
+        // The same five betData fields for BACK and LAY, so a tap on either box carries game type,
+        // market name, section id, market id and title.
+        odd.betData.setGameType(datum.gameType);
+        odd.betData.setMarketName(datum.marketName);
+        odd.betData.setsId(section.sectionId);
+        odd.betData.setmId(datum.marketId);
+        odd.betData.setNat(section.nat);
+
+        layout.setTag(odd);
+        layout.setOnClickListener(clickListener);
+    }
+
 }
